The comic screen always opens on its first page. Another screen that wants to send the user straight to Favourite, History, Request or the genre page has no way to ask for it. The user must land on the home page and then tap or swipe over. It should be possible to start the comic screen on a chosen page through the launching intent. The bottom bar and toolbar must look exactly as if the user had navigated there. A missing or invalid request should keep today's behaviour. Rotating or restoring the screen should keep whatever page the user was on.

Right now `onCreate` sets up the toolbar and calls `initViewPager`. Nothing else decides which page is shown, so the pager always sits on index 0. That is the home page with the app name as title and the first bottom item checked. The intent that started the activity is never read. MainActivity launches it with a bare `Intent`, and a test starts it directly. So no caller can ask for a particular page.

The page indexes are plain integers in three places: the navigation switch, `onPageSelected` and `MyAdapter.getItem`. A caller asking for a page would also have to pass a raw number. Callers need names for the pages and a key for the extra, so I want public constants. There will be one `EXTRA_PAGE` string key and one `PAGE_` constant per index, 0 through 4, in the order `getItem` builds the fragments. I also use those constants in `getItem` itself. That way the order they document is the order the adapter actually uses, and the two cannot silently drift. I leave the navigation switch and `onPageSelected` on numbers, to keep the change focused on opening a page.

For the jump itself, the code already gives me the right hook. `onPageSelected` does all the syncing: it unchecks item 0 when `prevMenuItem` is still null, checks the item at the new position, and sets the title and visibility. The pager's `setCurrentItem` reports a change of page to its listeners even before the first layout. So after `initViewPager` has attached the listener, calling `viewPager.setCurrentItem(page, false)` should make the bar and toolbar follow exactly as after a swipe. I pass `false` so the screen does not visibly slide across from home on open. I could instead set the title and checked item by hand in `onCreate`. That would copy the branch logic from `onPageSelected` and drift from it over time, so I prefer the route the pager already has.

The order matters: the jump must come after `initViewPager`, or the listener is not attached yet and the toolbar would keep the app name. Putting it in `onCreate` right after that call is enough.

There are two edge cases. First, a value outside the pages. `getIntExtra` with `PAGE_HOME` as default covers a missing extra. A negative index or one at or past `pager_number` is ignored, so the screen opens on home as it does today. Page 0 also needs no move, since the pager is already there and the toolbar already shows the app name. So the helper returns early for anything not strictly between `PAGE_HOME` and `pager_number`. Second, recreation. When `savedInstanceState` is non-null, the pager probably restores its own saved position, because it has an id in the layout. Applying the extra again would throw the user back to the originally requested page after a rotation. So the extra only applies when `savedInstanceState` is null.

Here are some examples. An intent carrying `EXTRA_PAGE` = 4 today opens home, with the app name as title and item 0 checked. With the new lines, `setCurrentItem(4, false)` fires `onPageSelected(4)`. That unchecks item 0, checks item 4 and sets the title to "History" with the toolbar visible. An intent carrying 2 ends with the toolbar `GONE`, as when tapping popular. An intent carrying 7 or -1, or no extra at all, still opens home unchanged.

Nothing changes for existing callers. MainActivity still starts the screen without an extra and gets page 0. A test that simply starts the activity still sees page 0 as well. The adapter still returns the same fragment for each index, because the constants equal the old literals, and its default branch is untouched.

A test should pin this down in four cases:
- Starting with `PAGE_FAVOURITE` gives `getCurrentItem()` 3, the title "Favourite" and menu item 3 checked.
- Starting with `PAGE_GENRE` leaves the toolbar gone.
- An out-of-range value leaves the pager on 0 with the app name.
- A recreated activity keeps a page the user swiped to, rather than snapping back to the requested one.

@@ -34,6 +34,19 @@
 
 public class ActivityKomik extends AppCompatActivity {
 
+	/**
+	 * Intent extra holding the index of the page to show first. Callers may pass one of the
+	 * PAGE_ constants; a missing or out-of-range value opens PAGE_HOME.
+	 */
+	public static final String EXTRA_PAGE = "extra_komik_page";
+
+	/** Page indexes, in the same order as MyAdapter.getItem and the navigation menu. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_REQUEST = 1;
+	public static final int PAGE_GENRE = 2;
+	public static final int PAGE_FAVOURITE = 3;
+	public static final int PAGE_HISTORY = 4;
+
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private BottomNavigationView navigation;
@@ -63,6 +76,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViewPager();
+		// A restored instance keeps the page the pager saved, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
 	}
 
 	public void initViewPager() {
@@ -142,6 +160,18 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. Page 0 needs no move, and since the pager
+	 * reports a change of page to onPageSelected, the menu and toolbar follow as for a swipe.
+	 */
+	private void showStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+		if (page <= PAGE_HOME || page >= pager_number) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -174,15 +204,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_HOME:
 					return new FragmentKomik();
-				case 1:
+				case PAGE_REQUEST:
 					return new FragmentRequest();
-				case 2:
+				case PAGE_GENRE:
 					return new FragmentGenreKomik();
-				case 3:
+				case PAGE_FAVOURITE:
 					return new FragmentFavourite();
-				case 4:
+				case PAGE_HISTORY:
 					return new FragmentKomikHistory();
 				default:
 					return null;
